When a photo request comes back without a picture, the callback just gets null and nothing is logged. A cancelled camera, a gallery pick with no image address, a failed copy and an undecodable file all look the same. We need log lines that tell these cases apart, and that show the crop step starting, so failures reported from the customer photo screen can be traced. Results to callers stay as they are.

Today onActivityResult has several ways of ending in callback.onResult(null), and only one of them leaves a trace. That is the IOException from copy, which logs "选图保存失败:" plus the exception. The other cases log nothing. When resultCode is not RESULT_OK, the method hands back null at once. When a SELECT_PHOTO result carries no data, or data.getData() is null, the copy is skipped and the method goes on to decode whatever is already at path. When BitmapFactory.decodeFile(path) returns null, it is passed straight to the callback. A caller such as the customer photo activity only ever sees a null Bitmap, so nobody can tell whether the user backed out, the gallery returned nothing, the cropper failed to write, or the file exists but is not an image.

The fix stays at the decision points the method already has and uses the LogUtil.i call the file already makes, so the output matches the existing message. The non-OK branch logs both requestCode and resultCode. That matters because the crop result comes back at this.requestCode + CROP_OFFSET, and the code shows whether it was the capture/pick or the crop that was cancelled. The copy-failure message keeps its "选图保存失败:" prefix and adds the source Uri and target path. A new else-if on requestCode == SELECT_PHOTO covers the gallery result that has no Uri and says that decoding will go ahead on path anyway. I also considered a single log line right before each callback.onResult. I rejected it because, at that point, the reason for the null is already gone.

The other spot is the end of the method. Starting the crop gets a log line with the path and the request code the crop result will come back under. The decode result is then held in a local variable. If it is null, the log reports the path, whether the file exists, its length, and the request code. The callback still receives exactly what decodeFile returned, so nothing changes for callers. The comment above the decode now also mentions the logging.

Two examples. Say a user cancels the camera under a request code such as 1001. Today resultCode is RESULT_CANCELED (0), the callback gets null, and the log stays empty. With the change, the callback still gets null and the log reads "取图未完成:requestCode=1001, resultCode=0". Now say the gallery returns RESULT_OK for 1007 with a null data.getData(), and no file has ever been written to path. Today decodeFile returns null without a word. With the change there are two lines: first the note that no image address came back, then "图片解码失败:" with the path, exists=false, length=0 and requestCode=1007. File.length() gives 0 for a missing file, so the call is safe.

For edge cases, the early return for a foreign request code or a null callback stays silent on purpose. The host activity probably forwards every result, and logging those would be noise. A test should pin down that the callback argument is unchanged in each path: null on cancel, null on copy failure, and the decoded Bitmap or null otherwise. It should also check that the crop is still started only when requestCode equals this.requestCode.

@@ -75,6 +75,8 @@
 			return;
 		}
 		if (resultCode != Activity.RESULT_OK) {
+			// requestCode tells whether the capture/pick or the crop (code plus 100) was cancelled.
+			LogUtil.i("取图未完成:requestCode=" + requestCode + ", resultCode=" + resultCode);
 			callback.onResult(null);
 			return;
 		}
@@ -84,10 +86,13 @@
 			try {
 				copy(data.getData(), path);
 			} catch (IOException e) {
-				LogUtil.i("选图保存失败:" + e);
+				LogUtil.i("选图保存失败:" + data.getData() + " -> " + path + ", " + e);
 				callback.onResult(null);
 				return;
 			}
+		} else if (requestCode == SELECT_PHOTO) {
+			// Without a Uri nothing is copied, and decoding falls back to whatever is at path.
+			LogUtil.i("选图未返回图片地址,将直接解码:" + path);
 		}
 		// The crop starts only on the first result. Its own result, at the offset code, falls
 		// through to decoding.
@@ -98,12 +103,19 @@
 			crop.putExtra("crop", "true");
 			crop.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			// The cropper writes back to path, over the source image.
+			LogUtil.i("开始裁剪:" + path + ", requestCode=" + (this.requestCode + CROP_OFFSET));
 			activity.startActivityForResult(crop, this.requestCode + CROP_OFFSET);
 			return;
 		}
 		// decodeFile gives null if the file is missing or cannot be decoded, and the callback
-		// receives that as no image.
-		callback.onResult(BitmapFactory.decodeFile(path));
+		// receives that as no image. The file state is logged so the two cases can be told apart.
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			File file = new File(path);
+			LogUtil.i("图片解码失败:" + path + ", exists=" + file.exists() + ", length=" + file.length()
+					+ ", requestCode=" + requestCode);
+		}
+		callback.onResult(bitmap);
 	}
 
 	private void copy(Uri uri, String to) throws IOException {
